Once an image is in the memory or disk cache, the repository never asks the network for it again. A picture that changes on the server, such as a profile picture or a gift image, stays stale until someone clears the cache. Clearing it also throws away the old bytes before anything new has arrived, so a failed download leaves nothing to show. Callers need a way to ask for a fresh copy of one url. On success it should replace what is cached, and on failure the cached bytes should stay.

Today every public requestImage overload funnels into requestImageData. That method first asks memoryCache for the url and answers synchronously on a hit. On a miss it queues requestImageAsync on the task executor, which asks diskCache next and only calls downloadManager.download when both caches miss. Once bytes have come from the disk or the network they are put into the faster caches. So a url that has been fetched once is answered from memory or disk for as long as those caches keep it. Nothing in the class can make it look past the caches for a single url.

The only tools a caller has are removeFromCache and clearCache. The cache cleaner elsewhere in the program uses removeFromCache for profile pictures, and a fresh copy then comes only from a later plain request. That works, but the old bytes are gone the moment the removal runs. If the next download fails, the listener gets the download message and there is nothing cached to fall back on. The javadoc on removeFromCache also admits that a download already running for the url puts the entry straight back.

I want a refresh request that goes to the network directly. The old cached bytes should be replaced only when fresh ones have actually arrived. It should deliver its result the same way a normal request does: to the listener when one is given, otherwise to the bus through postImageEvent. Callers have to call it by name, so I add public refreshImage overloads. There are four of them, mirroring the common requestImage shapes: url, target, bundleMap and listener; url and listener; url, target and bundleMap; and url alone. They all go to a private refreshImageData.

refreshImageData skips the memory lookup entirely and queues the work on taskExecutor, just as the miss path of requestImageData does. That keeps the calling thread free and keeps the threading rules in the header comment true: memory work on the caller, everything else on the executor or the download manager's thread. I considered letting the refresh call downloadManager.download straight from the calling thread. That would make refresh the only path that starts downloads from the caller's thread, and I would rather not introduce that difference.

For the asynchronous part I don't want a second copy of the download listener. Instead I give requestImageAsync a final boolean refresh parameter. The existing runnable in requestImageData passes false. When refresh is false the disk lookup, the disk-hit promotion into memory and the "Image requesting from disk - fail" notice all run exactly as now, only wrapped in an if. When refresh is true that whole block is skipped and control falls through to the download. Pulling the download into its own method would also work, but it would move thirty-odd unchanged lines for no gain.

Because a refresh consults no cache, its listener gets no cache-miss notices at all. The comment in requestImageData about one or two fails before a success describes the plain request path only, and it stays true there. A refresh listener sees exactly one outcome: onImageEventSuccess with a NETWORK event, or onImageEventFail with the download manager's message. Without a listener a refresh success reaches the bus, and a refresh failure is only logged, exactly as the onFailed branch does today.

In onSuccess, when refresh is true, I call memoryCache.remove and diskCache.remove for the url before the two existing put calls. The cache implementations live elsewhere. I expect put overwrites an existing key, but some disk caches refuse to replace a live entry, and I would rather not depend on that. remove is already part of CacheInterface and used in this class, so removing first makes the replacement explicit. Doing it only on success is the point of the feature. If the download fails, onFailed never touches the caches and the stale bytes remain available to plain requests.

One edge case is the short window between the removal and the put inside onSuccess. A plain requestImage arriving in that window on another thread misses memory and may start a second download of the same url. That second download stores the same kind of bytes again. It is harmless and no worse than what removeFromCache followed by a request does today. The existing comment that both caches are filled before the event goes out still holds, because the removal sits before the puts.

Cancellation needs a note too. cancelImageRequest only cancels an in-flight download. Its comment says a request still queued on the executor checks disk and may start a new download. A queued refresh does not check disk; it always starts a download. I extend that comment rather than change cancellation, because cancelling queued executor work is a different feature. The header comment also gains a sentence saying a refresh skips both caches and replaces the cached bytes only when the download succeeds.

Take a url already in memory, requested with a listener. requestImage calls onImageEventSuccess synchronously with a MEMORY event and the caches are untouched. refreshImage returns without any callback and queues the work. Later the download succeeds, memory and disk are cleared for that url and then filled with the new bytes, and the listener gets a NETWORK event. If the download fails instead, the listener gets onImageEventFail with the manager's message, and a following requestImage still returns the old bytes from memory.

Take a url in neither cache, again with a listener. requestImage delivers "Image requesting from memory - fail", then "Image requesting from disk - fail", then the NETWORK success. refreshImage delivers only the NETWORK success. Without a listener both deliver the event on the bus, and both stay silent on the bus when the download fails.

A test should pin down a few things using a direct executor and fake caches and download manager. refreshImage must never call memoryCache.get or diskCache.get. A successful refresh must leave the new bytes in both caches and post a NETWORK event. A failed refresh must leave previously cached bytes in place and produce exactly one failure callback. The plain requestImage paths must keep their current sequence of fail notices, now that requestImageAsync carries the extra flag.

@@ -4,7 +4,8 @@
  * to both. The memory lookup runs on the calling thread, the disk lookup on the task executor, and
  * the download calls back on whatever thread the download manager uses. Hits from a slower source
  * are copied into the faster caches. DiskCache answers every lookup with a miss until initialize
- * has run.
+ * has run. A refresh skips both caches, downloads again and replaces the cached bytes only when
+ * the download succeeds.
  */
 package net.renroria.mobile.android.image;
 
@@ -72,6 +73,38 @@
         requestImageData(url, null, null, null);
     }
 
+    /**
+     * Skips the memory and disk caches and downloads the image again. On success the fresh bytes
+     * replace the cached ones; on failure the cached bytes stay as they are.
+     */
+    public void refreshImage(final String url, final String target, final Map<String, String> bundleMap,
+                             final ImageEventListener imageEventListener) {
+        refreshImageData(url, target, bundleMap, imageEventListener);
+    }
+
+    public void refreshImage(final String url, final ImageEventListener imageEventListener) {
+        refreshImageData(url, null, null, imageEventListener);
+    }
+
+    public void refreshImage(final String url, final String target, final Map<String, String> bundleMap) {
+        refreshImageData(url, target, bundleMap, null);
+    }
+
+    public void refreshImage(final String url) {
+        refreshImageData(url, null, null, null);
+    }
+
+    private void refreshImageData(final String url, final String target, final Map<String, String> bundleMap,
+                                  final ImageEventListener imageEventListener) {
+        // No cache is consulted, so a listener gets no cache-miss notices, only the download result.
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestImageAsync(url, target, bundleMap, imageEventListener, true);
+            }
+        });
+    }
+
     private void requestImageData(final String url, final String target, final Map<String, String> bundleMap,
                                   final ImageEventListener imageEventListener) {
         // Trying to find image bytes in memory cache.
@@ -94,7 +127,7 @@
         taskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                requestImageAsync(url, target, bundleMap, imageEventListener);
+                requestImageAsync(url, target, bundleMap, imageEventListener, false);
             }
         });
     }
@@ -109,28 +142,38 @@
     }
 
     private void requestImageAsync(final String url, final String target, final Map<String, String> bundleMap,
-                                   final ImageEventListener imageEventListener) {
-        // Try to get image data in disk.
-        final byte[] diskBytes = diskCache.get(url);
-
-        if (diskBytes != null) {
-            // Promoting the disk hit means the next request for this url is answered from memory.
-            memoryCache.put(url, diskBytes);
-
-            ImageEvent event = new ImageEvent(ImageEvent.Source.DISK, diskBytes, url, target, bundleMap);
-            postImageEvent(imageEventListener, event);
-            return;
-        }
-
-
-        if (null != imageEventListener) {
-            imageEventListener.onImageEventFail("Image requesting from disk - fail");
-        }
-
-        // If the image data could not be found in disk cache, download.
+                                   final ImageEventListener imageEventListener, final boolean refresh) {
+        // A refresh skips the disk cache and goes straight to the network.
+        if (!refresh) {
+            // Try to get image data in disk.
+            final byte[] diskBytes = diskCache.get(url);
+
+            if (diskBytes != null) {
+                // Promoting the disk hit means the next request for this url is answered from memory.
+                memoryCache.put(url, diskBytes);
+
+                ImageEvent event = new ImageEvent(ImageEvent.Source.DISK, diskBytes, url, target, bundleMap);
+                postImageEvent(imageEventListener, event);
+                return;
+            }
+
+
+            if (null != imageEventListener) {
+                imageEventListener.onImageEventFail("Image requesting from disk - fail");
+            }
+        }
+
+        // If the image data could not be found in disk cache, or a refresh was asked for, download.
         downloadManager.download(url, new DownloadListener() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (refresh) {
+                    // Drop the old bytes only now that fresh ones have arrived, so that the caches
+                    // hold the new download whatever their put does with an existing key.
+                    memoryCache.remove(url);
+                    diskCache.remove(url);
+                }
+
                 // Put bytes to memory and disk cache.
                 memoryCache.put(url, bytes);
                 // Both caches are filled before the event goes out, so a listener that requests
@@ -185,7 +228,7 @@
 
     public void cancelImageRequest(String url) {
         // Only an in-flight download is cancelled; a request still queued on the task executor
-        // still checks disk and may start a new download.
+        // still checks disk and may start a new download, and a queued refresh always starts one.
         downloadManager.cancelDownload(url);
     }
 
